When a follower response succeeds but carries no "count" (or a null one), modes 2 and 3 still store a count of 0. This wipes the follower count saved earlier. Such a response should leave the stored count as it is, while the list is still delivered as today.

Today handleResponse reads the count with jSONObject.optInt("count"). The comment already says a missing count reads as 0. That 0 goes straight into storage. In mode 2 it reaches setFollowCount(0). In mode 3 it is written to "melvodex_follower_count" in default shared preferences. So a page of followers whose data object lacks "count", or has "count": null, resets the stored count to 0. Nothing in the response said the user has no followers. Only mode 1 is unaffected, because it never stores anything.

The fix is to decide once whether the response carries a count and to skip both storage branches when it does not. I use jSONObject.isNull("count"). It is true both for an absent key and for JSON null, which optInt would also turn into 0. I could add the same check separately to the i == 2 and i == 3 conditions, but one enclosing block keeps the two modes in step. The parsed count lives only inside that block, and nothing after it reads optInt or jSONObject. The list-building path below is untouched, so every mode still builds and delivers the list exactly as before. The file header describes modes 2 and 3 as always storing the count, so I amend it. The inline comment about a missing count reading as 0 is replaced because it would become false.

Here are some example inputs. Data {"list": []} in mode 3 currently writes 0 to preferences and hands the listener an empty list. Afterwards it writes nothing and still hands over the empty list. Data {"count": -5, "list": [...]} behaves as before. Mode 3 saves 0 and mode 2 passes -5 to setFollowCount, so the mode 3 clamping comment stays accurate. A non-numeric count such as "abc" is not null, so it still reads as 0 and is stored. I leave that case alone.

A test should pin down several cases for mode 2 and mode 3. A response without "count" must not touch the stored value. A response with "count": null must not touch it either. A response with "count": 7 must still store 7. The listener's list must be the same in all of these cases.

@@ -2,7 +2,8 @@
  * Turns a follower response into a list of UserBean for a listener, and in some modes stores the
  * follower count. The three follower callbacks pass their response here with a mode: 2 stores the
  * count through FollowStateManager, 3 writes it to default shared preferences, and 1 stores
- * nothing. Every mode then builds the list.
+ * nothing. A response whose count is missing or null stores nothing in any mode, so an earlier
+ * count is kept. Every mode then builds the list.
  */
 package com.melvodex.base.network.action;
 
@@ -51,21 +52,23 @@
             return;
         }
         JSONObject jSONObject = response.data;
-        // A missing count reads as 0.
-        int optInt = jSONObject.optInt("count");
-        FollowStateManager followStateManager;
-        if (i == 2) {
-            followStateManager = this.followerPrefs;
-            followStateManager.setFollowCount(optInt);
-        }
-        if (i == 3) {
-            followStateManager = this.followerPrefs;
-            // Only mode 3 clamps: a count of -5 is saved as 0, while mode 2 passes -5 on
-            // unchanged.
-            if (optInt < 0) {
-                optInt = 0;
+        // A missing or null count stores nothing, so an earlier stored count is not reset to 0.
+        if (!jSONObject.isNull("count")) {
+            int optInt = jSONObject.optInt("count");
+            FollowStateManager followStateManager;
+            if (i == 2) {
+                followStateManager = this.followerPrefs;
+                followStateManager.setFollowCount(optInt);
             }
-            PreferenceManager.getDefaultSharedPreferences(followStateManager.context).edit().putInt("melvodex_follower_count", optInt).apply();
+            if (i == 3) {
+                followStateManager = this.followerPrefs;
+                // Only mode 3 clamps: a count of -5 is saved as 0, while mode 2 passes -5 on
+                // unchanged.
+                if (optInt < 0) {
+                    optInt = 0;
+                }
+                PreferenceManager.getDefaultSharedPreferences(followStateManager.context).edit().putInt("melvodex_follower_count", optInt).apply();
+            }
         }
         ArrayList<UserBean> arrayList = new ArrayList<>();
         JSONArray optJSONArray = response.data.optJSONArray("list");
